The start-up tests stop at the "Server error" dialog. They check that its title and two buttons are right, but never press either button. Nothing checks what "Cancel" does or whether "Try again" can recover once the server is reachable again. Yet those two paths are the only way a user gets out of a failed start-up. A broken retry would leave users stuck, and a cancel that still registers the device or opens the main screen would go unnoticed. The suite should cover both buttons end to end and keep every existing check as strict as it is now.

Today the no-server test builds StartupActivity with the stub server stopped and polls until ShadowDialog reports a latest dialog. It then checks three texts: the "Server error" title, "Try again" on the positive button and "Cancel" on the negative one. Then it ends. The happy-path test starts the server, waits for `isFinishing`, checks the "DB" preferences, and drains every started intent into a list of class names. That list must contain SplashActivity and MainActivity. The dialog's buttons are never clicked, so the behaviour behind them has no coverage at all.

The gap matters because the dialog is where a failed start-up ends up. I want two new cases. In the first, start-up fails, the user presses "Cancel", and start-up must finish without a device number being stored and without MainActivity being started. In the second, start-up fails, the server then comes up, the user presses "Try again", and start-up must finish the way the happy path does. That means a positive DeviceNo, a non-empty DeviceHash, and MainActivity among the started activities.

Both new cases need the same opening as the existing no-server test. They stop the server, build the activity, wait for the dialog, and confirm it is the server-error dialog before touching a button. I don't want to copy the polling and the three text assertions three times. So I move them into a static helper that waits, asserts the title and both button labels exactly as they are asserted now, and returns the AlertDialog. The existing test calls it and keeps every check it had. The new tests use the returned dialog to reach the buttons with `getButton(...).performClick()`.

The intent-draining loop needs the same treatment. The new tests must inspect what start-up launched, and the cancel test needs to assert that MainActivity is absent. A second helper takes the StartupActivity, drains `shadowOf(startup).getNextStartedActivity()` until it returns null, and returns the class names. The comment explaining why it drains everything moves with the loop. The happy-path test then gets its `started` list from that helper, and its two `contains` assertions stay the same.

An alternative would be to reuse the happy-path test for the retry case, starting with the server down and switching it on partway through. That would change what the existing test proves. I would rather keep it as the plain "server running from the start" case and add the retry as its own test, so a failure points clearly at one path.

Timing is the main subtlety. AlertDialog button clicks are delivered through the dialog's handler rather than run inline. The retry also repeats background work, so after clicking I wait for `startup::isFinishing` through `Wait.until`, just as the happy path does, instead of asserting right away. For the retry, the server has to be started after the dialog appears and before the click. Otherwise the first attempt might succeed and the test would not exercise the retry at all. I also don't try to read a second dialog after the click, because `getLatestDialog` would still return the old one and prove nothing.

Take the cancel case as an example. The server is stopped, the dialog appears and "Cancel" is clicked. The test expects `isFinishing()` to become true, the drained list not to contain `MainActivity.class.getName()`, and `getLong("DeviceNo", 0)` to return 0, because registration never succeeded. The retry case runs the same way until the dialog appears. After the server starts and "Try again" is clicked, the test expects `getLong("DeviceNo", 0) > 0`, `getString("DeviceHash", "")` not equal to the empty string, and MainActivity in the drained list. Under the present test class, neither of these outcomes is checked, so a retry button that silently does nothing would still leave the suite green.

The cancel assertion that MainActivity is absent needs `assertFalse`, which this class does not import yet, so I add that static import from org.junit.Assert. Nothing else needs a new import. AlertDialog, DialogInterface, Intent, ArrayList, List, ShadowDialog and shadowOf are already in use. Each Robolectric test gets a fresh application, so preferences from the happy-path test cannot leak into the cancel test's DeviceNo check.

Finally, the header comment describes the class as covering only the two original scenarios. It would become false, so I extend it to say that "Cancel" must finish without registering or opening MainActivity, and that "Try again" must complete start-up once the server is up. The comment about polling for the dialog moves into the wait helper and is reworded, since the polling now lives there.

@@ -1,13 +1,16 @@
 /*
  * Runs StartupActivity end to end under Robolectric, once with the stub server stopped and once
  * with it running. Without a server, start-up must end on a "Server error" dialog offering "Try
- * again" and "Cancel". With a server it must store the device number, device hash and schedule in
+ * again" and "Cancel". Pressing "Cancel" must finish start-up without registering the device or
+ * starting MainActivity, and pressing "Try again" once the server is up must complete start-up
+ * normally. With a server it must store the device number, device hash and schedule in
  * the "DB" preferences, finish, and start both SplashActivity and MainActivity. A MainActivity
  * built afterwards must then list seven channels.
  */
 package com.lanvetec.mobile.epg.android.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,32 @@
     public void withNoServerStartupEndsOnTheServerErrorDialog() throws Exception {
         StubServerProcess.stop();
         Robolectric.buildActivity(StartupActivity.class).setup();
-        // The dialog appears only after start-up's background work fails, so the test polls for it
-        // instead of reading it right after setup.
-        Wait.until("a dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Server error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        waitForServerErrorDialog();
+    }
+
+    @Test
+    public void cancellingTheServerErrorDialogFinishesWithoutOpeningMainActivity() throws Exception {
+        StubServerProcess.stop();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        waitForServerErrorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until("start-up to finish", startup::isFinishing);
+        assertFalse(startedActivities(startup).contains(MainActivity.class.getName()));
+        assertEquals(0, startup.getSharedPreferences("DB", 0).getLong("DeviceNo", 0));
+    }
+
+    @Test
+    public void tryingAgainOnceTheServerIsUpCompletesStartup() throws Exception {
+        StubServerProcess.stop();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        AlertDialog dialog = waitForServerErrorDialog();
+        // The server comes up only after the first attempt has failed, so the click really retries.
+        StubServerProcess.start();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until("start-up to finish", startup::isFinishing);
+        SharedPreferences prefs = startup.getSharedPreferences("DB", 0);
+        assertTrue(prefs.getLong("DeviceNo", 0) > 0);
+        assertNotEquals("", prefs.getString("DeviceHash", ""));
+        assertTrue(startedActivities(startup).contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -61,12 +83,7 @@
         assertNotEquals("", prefs.getString("DeviceHash", ""));
         assertTrue(prefs.getString("ScheduleData", "").startsWith("["));
 
-        List<String> started = new ArrayList<>();
-        // Drains every started intent, because the order in which SplashActivity and MainActivity
-        // were started is not asserted.
-        for (Intent next; (next = shadowOf(startup).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedActivities(startup);
         assertTrue(started.contains(SplashActivity.class.getName()));
         assertTrue(started.contains(MainActivity.class.getName()));
         // A fresh MainActivity is built because Robolectric records started intents without
@@ -77,4 +94,25 @@
         // mediaItems is static, so it is read from the class rather than from the activity.
         assertEquals("Harbour News 24", MainActivity.mediaItems.get(0).name);
     }
+
+    private static AlertDialog waitForServerErrorDialog() throws Exception {
+        // The dialog appears only after start-up's background work fails, so this polls for it
+        // instead of reading it right after setup.
+        Wait.until("a dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Server error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private static List<String> startedActivities(StartupActivity startup) {
+        List<String> started = new ArrayList<>();
+        // Drains every started intent, because the order in which start-up starts activities is
+        // not asserted.
+        for (Intent next; (next = shadowOf(startup).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
